Every SQL string this database adjusts pays for regular expression work that never varies. Replacing the %Version placeholder in column lists and the %ID placeholder in statements compiles the same expressions anew on each call, and the %ID step also rebuilds the same table and column names every time. Programs that issue many small queries repeat that cost for each one. Make the repeated adjustment of SQL for an already seen table cheap. The resulting SQL must stay exactly as it is today for every table name, and a changed row id column must still be honoured.

Two methods rewrite generated SQL for this database. getColumnSQL takes the column list from the superclass and turns every "%Version" into "_Version". adjustSQL takes a statement and turns the table's "%ID" placeholder into the real row id column. Both do it with String.replaceAll, which compiles its first argument into a Pattern on every call and throws it away afterwards.

For getColumnSQL the expression is a constant, so compiling it over and over buys nothing. For adjustSQL the expression depends only on the full table name, and the replacement only on that name and the row id column name. The method also asks for the full table name twice and builds two strings from it before any matching starts. All of that comes out the same for every statement against one table.

How often this runs depends on the callers in the superclass, which I still have to check, but a method that takes SQL text and a class is probably reached for each generated statement. An application that opens many objects or runs many short queries then goes through it constantly, mostly for the same handful of tables. That is the case worth making cheap; the first statement for a table can cost what it costs today.

The version placeholder needs no regular expression at all. "%Version" contains no special characters, and neither does "_Version", so a plain indexOf search finds exactly what the expression finds. The two texts also have the same length and differ only in their first character. I can therefore copy the string into a buffer once and overwrite the percent sign at each hit, with nothing shifting, so positions found in the source string stay valid in the buffer.

Take the column list "S.T.%Version, S.T.Name". Today an expression is compiled, matched and the text reassembled into "S.T._Version, S.T.Name". With the search, the placeholder is found at index 4, the character there becomes an underscore, the next search finds nothing, and the result is the same text. For "S.T.Name" alone the first search returns -1 and the superclass's string goes straight back without a copy.

The row id placeholder is less simple. The table name goes into the expression unquoted, so each dot in it matches any character, and so does the dot before "%ID". Switching to a literal search would look neater and be quicker still, but it would narrow what matches: for table S.T, the text "S.T,%ID" is rewritten today and would no longer be. I have no proof that no generated text relies on that, and a speed change is the wrong place to find out.

So I keep the very same expression and only stop compiling it each time. String.replaceAll is specified as compiling the pattern, making a matcher and calling replaceAll on it, so holding the compiled Pattern and doing the last two steps gives identical results. That includes the awkward cases. A table called S.T$X never matches today, because the dollar sign reads as an end anchor, and it still won't. That oddity deserves its own decision.

The compiled expression and the replacement text belong together, so I put them in a small immutable helper, RowIdRewrite, and keep one per full table name in a map. For table S.T with row id column RID, the statement "SELECT S.T.%ID FROM S.T WHERE S.T.%ID = ?" becomes "SELECT S.T.RID FROM S.T WHERE S.T.RID = ?" both before and after. The difference is that the second such statement finds its helper ready and only runs the matcher.

Keying by table name alone would raise a staleness question: if a class definition is ever rebuilt and names another row id column, the held replacement would be wrong. adjustSQL still reads the column name from the metadata on every call, so the helper can be asked whether it was built for that name. If S.T moves from RID to KEYCOL, the check fails, a new helper replaces the old one, and the statement gets "S.T.KEYCOL". The check tries identity first, so it normally costs next to nothing, and it copes with a null name, which today simply ends up as text.

Reading the column name first also keeps failures where they are. A table whose metadata has no row id column fails on that line today whether or not the statement contains the placeholder, and it goes on doing so. I thought about returning early when the statement has no "%ID", but that would make such a call succeed silently, and it would also skip the error for a name that isn't a valid expression. The gain over running a ready matcher is too small to justify that.

The map's creation needs some care. The constructor hands everything to the superclass, which probably calls onInitDatabase before this class's field initialisers run. A field declared with an initialiser, even an explicit null, would then be overwritten after onInitDatabase had filled it. I declare the field bare, as mMDF already is, and create the map at the start of onInitDatabase. That also means a fresh initialisation starts from an empty map.

I don't know that a database object is only ever used by one thread, and the present code in these two methods keeps no state, so it can't be hurt by sharing. A bare HashMap would introduce that risk, so I wrap it in a synchronized map. Two threads that meet on a new table may both compile the expression, and the later helper wins; both are equal, so nothing goes wrong. The map holds one entry per table name, so its size follows the schema and not the number of statements.

There is another candidate on the way to a query: the adapter calls getBaseTable and getSequence on this class while it assembles its SQL, and those answers probably come from metadata lookups. Holding them would perhaps save more, but they describe the state of a database that others can change, and there is no cheap check like the column name comparison here. I leave them alone and limit this to work that is derived purely from strings already in hand.

Tests should compare output, not time. For getColumnSQL I want a list with no placeholder, one, and several, including two placeholders directly after each other. For adjustSQL I want two statements in a row for the same table, statements for two tables in alternation, a statement without "%ID", a table name with a dollar sign that stays unreplaced, and a row id column that changes between two calls. Each expected text should be what replaceAll with the present arguments returns, so the old behaviour itself is the reference.

@@ -28,8 +28,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ThirdPartyDatabase extends LightDatabase {
 
@@ -45,6 +49,19 @@
 	ThirdPartyDBMetadataFactory mMDF;
 
 	/**
+	 * Placeholder in column lists. Its replacement "_Version" has the same length and differs only
+	 * in the first character.
+	 */
+	private static final String VERSION_PLACEHOLDER = "%Version";
+
+	/**
+	 * Full table name to RowIdRewrite, filled by adjustSQL. Created in onInitDatabase and declared
+	 * without an initializer on purpose: an initializer would run after the superclass constructor
+	 * and could wipe a map created during it.
+	 */
+	private Map mRowIdRewrites;
+
+	/**
 	 * Passes the same JDBC connection for both connection parameters of LightDatabase.
 	 */
 	public ThirdPartyDatabase (Connection jdbcConn) throws CacheException {
@@ -52,6 +69,8 @@
 	}
 
 	protected void onInitDatabase(Connection conn) throws CacheException {
+		// Synchronized because SQL may be adjusted from more than one thread.
+		mRowIdRewrites = Collections.synchronizedMap(new HashMap());
 		try {
 			mAdapter = new ThirdPartyDBAdapter(this, conn);
 			DatabaseMetaData mdata = conn.getMetaData();
@@ -191,8 +210,19 @@
 	}
 	
 	protected String getColumnSQL(TableBasedClass cc) throws CacheException {
-		// Every "%Version" in the base column SQL becomes "_Version".
-		return super.getColumnSQL(cc).replaceAll("%Version", "_Version");
+		String sql = super.getColumnSQL(cc);
+		int pos = sql.indexOf(VERSION_PLACEHOLDER);
+		if (pos < 0) {
+			return sql;
+		}
+		// Every "%Version" in the base column SQL becomes "_Version". Only the first character
+		// changes, so positions found in sql are valid in the buffer too.
+		StringBuffer buf = new StringBuffer(sql);
+		while (pos >= 0) {
+			buf.setCharAt(pos, '_');
+			pos = sql.indexOf(VERSION_PLACEHOLDER, pos + VERSION_PLACEHOLDER.length());
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -201,12 +231,53 @@
 	 */
 	protected String adjustSQL(TableBasedClass cc, String sql) throws CacheException {
 		String colName = cc.getSQLTableMetadata().getRowIdColumn().getName();
-		String fullColName = cc.getFullSQLTableName() + "." + colName;
-		return sql.replaceAll(cc.getFullSQLTableName() + ".%ID", fullColName);
+		String fullTableName = cc.getFullSQLTableName();
+		RowIdRewrite rewrite = (RowIdRewrite) mRowIdRewrites.get(fullTableName);
+		// The expression is compiled on the first statement for a table, and again only if the
+		// table's row id column has a different name than before.
+		if (rewrite == null || !rewrite.isFor(colName)) {
+			rewrite = new RowIdRewrite(fullTableName, colName);
+			mRowIdRewrites.put(fullTableName, rewrite);
+		}
+		return rewrite.apply(sql);
 	}
 
 	protected boolean commaSeparatedCollectionsInRS() {
 		return false;
+	}
+
+	/**
+	 * The compiled "%ID" expression of one table together with the column name that takes its
+	 * place. Instances never change, so they can be shared between statements and threads.
+	 */
+	private static class RowIdRewrite {
+
+		private final String mRowIdName;
+		private final Pattern mPlaceholder;
+		private final String mFullColName;
+
+		RowIdRewrite(String fullTableName, String rowIdName) {
+			mRowIdName = rowIdName;
+			// The table name is deliberately not quoted: its dots match any character, and
+			// quoting it would change which texts are replaced.
+			mPlaceholder = Pattern.compile(fullTableName + ".%ID");
+			mFullColName = fullTableName + "." + rowIdName;
+		}
+
+		/**
+		 * Tells whether this rewrite was built for the given row id column name.
+		 */
+		boolean isFor(String rowIdName) {
+			return rowIdName == mRowIdName
+				|| (rowIdName != null && rowIdName.equals(mRowIdName));
+		}
+
+		/**
+		 * Gives the same result as String.replaceAll with the same expression and replacement.
+		 */
+		String apply(String sql) {
+			return mPlaceholder.matcher(sql).replaceAll(mFullColName);
+		}
 	}
 
 	private class AnyResultSetIterator extends ResultSetIterator {
